On the friend requests screen, loads, answers and cancels all run in the background but read shared activity state as it is when they run, not as it was when the user acted. A quick tab switch or a pull-to-refresh during another load can show one tab's rows under the other tab's heading. An accept, reject or cancel can go to a different request than the one tapped, or crash. A reply without a row can repeat an earlier success. Each action should act on exactly what the user tapped, and only the newest load should update the screen.

Today every background task reads activity fields while it runs. LoadRequestsTask sends the tab as "" + selection from inside doInBackground, builds its rows into the results_temp field, and in onPostExecute sets results = results_temp before calling fillComponents, which styles the tabs from whatever selection is then. AnswerRequestTask and RemoveRequestTask call results.get(selected_position) inside doInBackground. The click listeners in onBindViewHolder only set selected_position and selection_status before they start the task. The tasks share fields, so each one depends on nothing else changing between the tap and the moment its background code or its onPostExecute runs.

That assumption breaks easily. The tab buttons and the refresh listener start a new LoadRequestsTask each time and never wait for the previous one. The default execute probably runs the tasks one after another on a serial executor. Even so, the onPostExecute of one load and the doInBackground of the next can overlap. Take this case: the user taps tab 2, so load A sends param2 "2". Before A finishes, the user taps tab 1, so selection becomes 1 and load B is queued. When B's doInBackground begins, it replaces results_temp with a new empty list. If A's onPostExecute runs after that, it sets results to B's half-filled list while B is still adding to it on another thread. If A's onPostExecute runs before B starts, it shows tab-2 rows. fillComponents then makes tab 1 bold, and onBindViewHolder, which checks selection == 1, gives those outgoing requests accept and reject buttons. B normally puts things right when it arrives. If B fails, only the connection error appears, and the mixed-up screen stays.

The answer and cancel tasks have a worse version of the same problem. Suppose the user pulls to refresh and, while that load is pending, taps accept on row 0. The refresh may replace results before AnswerRequestTask reaches doInBackground. Then results.get(0) is some other request, and the server is told to accept a request the user never tapped. If the new list is shorter, or is empty after the "null" branch cleared it, results.get throws. That call sits before the try block, so nothing catches it and the background task fails. The cancel path has the same exposure through results.get(selected_position).getUser().

The result fields have a quieter flaw. sendPart1, sendPart2, removePart1 and removePart2 are activity fields that are never reset. The comment in AnswerRequestTask says sendPart1 stays null when the reply has no row element, but that is only true for the first answer. Suppose an earlier answer returned "OK", and a later reply parses cleanly but has no row. The loop does not run, sendPart1 is still "OK", and the task returns "true", starts a reload and shows the old server message as if this action had worked. RemoveRequestTask has the same behaviour with removePart1.

One root cause explains all of this: a task takes its inputs from shared state at the wrong time. So I want each task to fix its inputs on the main thread when it is created and keep them to itself. For LoadRequestsTask that means a no-argument constructor. It copies selection into a final tab field and takes the next value of a new activity counter, load_generation, as its own generation. Every place that starts a load already calls new LoadRequestsTask().execute() on the main thread: onResume, both tab listeners, the refresh listener, and the two onPostExecute reloads. Because the constructor still takes no arguments, none of those call sites has to change, and the tab sent as param2 is the tab that was current at the moment of the tap.

A load keeps its parsed rows in a final rows list and its split records in its own part1 array, so no other task can reach them. In onPostExecute, a load whose generation no longer equals load_generation returns straight away. A newer load has started, so the older load's rows belong to a tab the user has already left. It also leaves pd and the refresh spinner alone, because those now belong to the newer load, which dismisses them when it finishes. The load that does get applied sets results_temp to its own rows and swaps that into results as before. So results_temp stays a field with a still-correct meaning, the list of the last load applied, and nothing outside the task writes to it any more.

I also considered cancelling the older task instead of comparing generations. cancel(false) does not stop a doInBackground that is already blocked in APP.post. The check in onPostExecute would still be needed, and the generation comparison alone covers every case. Disabling the tabs while a load runs would hide the race rather than remove it, and pull-to-refresh would still overlap with a tab tap. A counter compared on the main thread is the smallest thing that is actually correct. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization.

For the answer and cancel tasks the fix is similar. Each listener in onBindViewHolder already holds the bound item in a local variable, the one the image listener uses for the zoom dialog. So AnswerRequestTask takes that item and the status code in its constructor, and RemoveRequestTask takes the item. The request id, the other user's id and param2 come from those values and no longer from results.get(selected_position). Whatever happens to results in the meantime, the server hears about the request the user tapped, and the out-of-range crash cannot happen. I still set selected_position and selection_status in the listeners. They are package-visible fields, and the existing comment on the cancel listener explains why selection_status is reset there. Keeping them costs nothing.

The status-word and message fields move into the tasks and start null on each run. The existing comment ("if it is still null, contentEquals throws and the catch returns false") then becomes true on every run. Take the example from before: an earlier "OK", then a reply with no row element. Now sendPart1 is null, the comparison throws, the task returns "false", and the user sees the generic connection error instead of a false success. When the reply does carry "OK" or "FAIL", the mapping to "true" and "error" and the status codes 3, 2 and 1 stay exactly as they are. The parameters, their order and the endpoints do not change, so the server sees the same requests as before.

There are a few edge cases. onResume forces tab 1 and starts a load that takes a new generation, so a load still pending from before the pause is ignored when it returns. A reload started by a successful answer or cancel uses the selection current at that time, which is the tab the user is looking at. If that reload is overtaken by a tab tap, it is dropped like any other. A failed newest load still shows the connection error and dismisses the dialog, as today. A failed stale load now shows nothing, which is right, because the newer load will report its own outcome. The "null" branch still clears results and shows layFalse, but only for the newest load.

Five comments need attention. The comment on pd says every onPostExecute dismisses the dialog. That stops being true for overtaken loads, so I am rewording it. The comment on the results fields describes results_temp as filled off the main thread, and that changes too. The comments on the accept listener and on the two task classes talked about looking rows up by position, so they now describe the captured item instead.

A test should drive two loads in the order tab 2 then tab 1, let the tab-2 reply arrive last, and check that results and the tab styling still show tab 1. It should also start an accept, replace results before the task runs, and check that the posted param1 and param4 come from the item that was tapped. Finally, it should feed an answer reply with no row element after an "OK" reply and expect the generic error instead of a reload.

@@ -50,8 +50,9 @@
      */
     private Activity m_activity;
     /**
-     * A single progress dialog shared by all tasks; each onPostExecute dismisses it, so a load
-     * started by pull-to-refresh also hides it even though refresh never shows it.
+     * A single progress dialog shared by all tasks; each onPostExecute dismisses it, except that
+     * of a load overtaken by a newer one, so a load started by pull-to-refresh also hides it even
+     * though refresh never shows it.
      */
     private TransparentProgressDialog pd;
 
@@ -69,8 +70,14 @@
     /* entities */
     int selection = 1, selected_position = -1, selection_status = 0;
     /**
-     * results is what the adapter shows; results_temp is filled off the main thread and only
-     * becomes results in LoadRequestsTask.onPostExecute.
+     * Counts started loads. Each LoadRequestsTask remembers the value it was created with, and
+     * only the task holding the latest value may change the list, the tabs or the dialogs.
+     */
+    int load_generation = 0;
+    /**
+     * results is what the adapter shows; results_temp is the list of the last load that was
+     * applied. Each load fills its own list off the main thread, and that list only becomes
+     * results in LoadRequestsTask.onPostExecute.
      */
     ArrayList<FriendRequestsItem> results, results_temp;
 
@@ -226,13 +233,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // AnswerRequestTask looks up results.get(selected_position) in the background,
-                    // so the row index must be stored before execute.
+                    // The clicked item and the answer code are handed to the task, so a reload
+                    // that replaces results while it runs cannot make it answer another row.
                     selected_position = position;
                     // Sent as param2: 1 means accept here and 2 (below) means reject.
                     selection_status = 1;
                     pd.show();
-                    new AnswerRequestTask().execute();
+                    new AnswerRequestTask(item, selection_status).execute();
                 }
             });
 
@@ -244,7 +251,7 @@
                     selected_position = position;
                     selection_status = 2;
                     pd.show();
-                    new AnswerRequestTask().execute();
+                    new AnswerRequestTask(item, selection_status).execute();
                 }
             });
 
@@ -258,7 +265,7 @@
                     // accept or reject code does not linger.
                     selection_status = 0;
                     pd.show();
-                    new RemoveRequestTask().execute();
+                    new RemoveRequestTask(item).execute();
                 }
             });
 
@@ -320,25 +327,36 @@
     }
 
     /**
-     * Split records from the last reply; a field rather than a local, and reset to null on each
-     * run.
-     */
-    private String part1[];
-    /**
-     * Fetches the current tab's requests and returns "true" (rows parsed), "null" (empty list) or
-     * "false" (no reply, "fail" or parse error).
+     * Fetches the requests of the tab that was current when the task was created and returns
+     * "true" (rows parsed), "null" (empty list) or "false" (no reply, "fail" or parse error).
      */
     private class LoadRequestsTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The tab this load asks for and its place in the load order, both fixed on the main
+         * thread when the task is created.
+         */
+        private final int tab, generation;
+        /**
+         * Rows parsed by this load only; no other task writes to this list.
+         */
+        private final ArrayList<FriendRequestsItem> rows = new ArrayList<>();
+        /**
+         * Split records from this load's reply; reset to null on each run.
+         */
+        private String part1[];
+
+        LoadRequestsTask()
+        {
+            tab = selection;
+            generation = ++load_generation;
+        }
+
         protected String doInBackground(String... values)
         {
-            // A fresh list each run, so rows from an earlier load are not mixed in before the swap
-            // in onPostExecute.
-            results_temp = new ArrayList<>();
-
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new Pair<>("param1", APP.base64Encode(APP.main_user.id)));
-            nameValuePairs.add(new Pair<>("param2", APP.base64Encode("" + selection)));
+            nameValuePairs.add(new Pair<>("param2", APP.base64Encode("" + tab)));
             nameValuePairs.add(new Pair<>("param3", APP.base64Encode(APP.language_id)));
             nameValuePairs.add(new Pair<>("param4", APP.base64Encode("A")));
             // param1 is the user id, param2 the tab number, param3 the language id and param4 the
@@ -383,7 +401,7 @@
                                                                             parts.length > 3 ? parts[3] : "",
                                                                             parts.length > 4 ? parts[4] : "");
 
-                            results_temp.add(fri);
+                            rows.add(fri);
                         }
 
                         return "true";
@@ -407,13 +425,19 @@
          */
         protected void onPostExecute(String result)
         {
+            // A load overtaken by a newer one, for example after a quick switch between tabs,
+            // leaves everything to the newer load: its rows may belong to a tab that is no longer
+            // selected, and the dialog and refresh spinner are the newer load's to finish.
+            if (generation != load_generation) return;
+
             if(pd != null) pd.dismiss();
             if(refreshLayout != null) refreshLayout.finishRefresh();
 
             if (result.contentEquals("true"))
             {
-                // The list is swapped rather than copied, so the adapter shows the list built in
-                // the background.
+                // This load's own list is swapped in rather than copied, so the adapter shows the
+                // list built in the background.
+                results_temp = rows;
                 results = results_temp;
                 fillComponents();
                 layFalse.setVisibility(View.GONE);
@@ -431,27 +455,38 @@
     }
 
     /**
-     * The status word and the server message from the last answer reply, read again in
-     * onPostExecute.
-     */
-    private String sendPart1, sendPart2;
-    /**
-     * Accepts or rejects the request at selected_position, then reloads the list if the server
-     * reports OK.
+     * Accepts or rejects the given request, then reloads the list if the server reports OK.
      */
     private class AnswerRequestTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The row that was clicked and the answer code, fixed when the task is created.
+         */
+        private final FriendRequestsItem request;
+        private final int status;
+        /**
+         * The status word and the server message from this task's reply, read again in
+         * onPostExecute; they start null on every run.
+         */
+        private String sendPart1, sendPart2;
+
+        AnswerRequestTask(FriendRequestsItem request, int status)
+        {
+            this.request = request;
+            this.status = status;
+        }
+
         protected String doInBackground(String... values)
         {
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
             // param1 is the request id and param4 the other user's id, both taken from the row
             // clicked.
-            nameValuePairs.add(new Pair<>("param1", APP.base64Encode(results.get(selected_position).getId())));
-            nameValuePairs.add(new Pair<>("param2", APP.base64Encode(selection_status + "")));
+            nameValuePairs.add(new Pair<>("param1", APP.base64Encode(request.getId())));
+            nameValuePairs.add(new Pair<>("param2", APP.base64Encode(status + "")));
             // Falls back to "0" when there is no logged-in user, unlike the load and remove tasks,
             // which read main_user.id directly.
             nameValuePairs.add(new Pair<>("param3", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
-            nameValuePairs.add(new Pair<>("param4", APP.base64Encode(results.get(selected_position).getUser())));
+            nameValuePairs.add(new Pair<>("param4", APP.base64Encode(request.getUser())));
             nameValuePairs.add(new Pair<>("param5", APP.base64Encode(APP.language_id)));
             nameValuePairs.add(new Pair<>("param6", APP.base64Encode("A")));
             String response = APP.post(nameValuePairs, APP.path + "/friendship_services/send_accept_reject_friend_request.php");
@@ -503,21 +538,32 @@
     }
 
     /**
-     * The status word and server message from the last cancel reply.
-     */
-    private String removePart1, removePart2;
-    /**
-     * Cancels a sent request, the row in tab 2, and reloads on success.
+     * Cancels the given sent request, a row in tab 2, and reloads on success.
      */
     private class RemoveRequestTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The row that was clicked, fixed when the task is created.
+         */
+        private final FriendRequestsItem request;
+        /**
+         * The status word and server message from this task's reply; they start null on every
+         * run.
+         */
+        private String removePart1, removePart2;
+
+        RemoveRequestTask(FriendRequestsItem request)
+        {
+            this.request = request;
+        }
+
         protected String doInBackground(String... values)
         {
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-            // param1 is this user's id and param2 the other user of the selected row; no request
+            // param1 is this user's id and param2 the other user of the clicked row; no request
             // id or status code is sent.
             nameValuePairs.add(new Pair<>("param1", APP.base64Encode(APP.main_user.getId())));
-            nameValuePairs.add(new Pair<>("param2", APP.base64Encode(results.get(selected_position).getUser())));
+            nameValuePairs.add(new Pair<>("param2", APP.base64Encode(request.getUser())));
             nameValuePairs.add(new Pair<>("param3", APP.base64Encode(APP.language_id)));
             nameValuePairs.add(new Pair<>("param4", APP.base64Encode("A")));
             String response = APP.post(nameValuePairs, APP.path + "/friendship_services/send_remove_friend_request.php");
